The dialog helpers in the shared test base act on whichever dialog was opened last, even if it has already closed. When tapping a date row opens nothing, pickDate picks a date in the earlier, dismissed date dialog, or dies with a bare ClassCastException. confirmLatestDialog can click a dialog that is already gone, or throw a NullPointerException when the latest dialog has no confirm button. A test can then pass for the wrong reason, or fail with no clue why. Both helpers should only act on a dialog that is showing now, and should fail with a plain message otherwise.

Two helpers drive dialogs. pickDate clicks a row, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and clicks the positive button. confirmLatestDialog takes ShadowAlertDialog.getLatestAlertDialog(), asserts only that it is not null, and clicks its BUTTON_POSITIVE. Neither checks that the dialog is showing. "Latest" here means the last dialog shown during the test, not the one that is on screen now. dialogMessage just above already knows this and returns null unless isShowing() holds. The two helpers that act on dialogs do not check it.

The cause is that "latest" outlives the dialog. Take an add-matter test that picks a start date and then calls pickDate for R.id.end_date_layout. If the end-date row's click listener is broken and opens nothing, the latest dialog is still the start-date DatePickerDialog, which closed when its positive button was clicked. Today the cast succeeds and updateDate runs on that closed dialog. Clicking its button probably fires the start-date listener again, so the start date is overwritten and the end date is never set. The test may pass for the wrong reason, or fail later with a confusing date mismatch. Under the new lines the helper stops at once with "latest dialog not showing".

The second case is the wrong type. If the row opens a plain AlertDialog, or the latest dialog is the app's loading dialog (the comment on dialogMessage says that one is an AlertDialog too), the cast throws a ClassCastException with no hint about which row or which step failed. confirmLatestDialog has the matching problem. If the latest AlertDialog has no positive button, getButton returns null and the click throws a NullPointerException. If the confirm dialog has already been dismissed, for example because the screen closed it itself, the click still goes through, and the callback the test wants to check may run when the app would never allow it.

I want one check that both helpers share: the dialog exists, is of the expected class, and is showing. It returns the dialog already typed. A small private generic helper taking the dialog and a Class<T> does this, using isInstance and cast, with messages that name the actual class. pickDate calls it with DatePickerDialog.class, and confirmLatestDialog calls it with AlertDialog.class. confirmLatestDialog also asserts that the positive button exists before clicking it.

I also considered rejecting a dialog that is the same instance as the one latest before the click. I decided against it. A screen that keeps one DatePickerDialog and shows it again on every tap is legitimate, and an identity check would fail it even though the user sees a fresh, showing dialog. The isShowing check covers the stale case anyway: a date dialog closed by its own positive button is no longer showing. So a row that opens nothing still fails, and a reused but shown dialog still passes.

All this needs is imports for android.app.Dialog and a static import of assertTrue next to the other JUnit asserts. The "no dialog" message stays, and confirmLatestDialog still idles the main looper after clicking, so callback timing does not change. pickDate still converts the 1-12 month to the picker's zero-based month and idles afterwards. Where the dialog is showing and of the right type, callers behave exactly as today.

There is one edge case. If the loading dialog is still up when confirmLatestDialog runs, it is a showing AlertDialog, so the type and showing checks pass. It has no positive button, so the caller now gets "dialog has no confirm button" instead of a NullPointerException. That points straight at the real issue, a missing wait for the confirm dialog. Tests that use confirmLatestDialog after an action should wait for the confirm dialog to show first, and they probably do already through settle or waitForDialog.

To pin this down, a test should click a row with no listener, then call pickDate and expect an AssertionError saying the dialog is not showing. Another should open a screen whose latest dialog is an ordinary AlertDialog and expect pickDate's message to name android.app.AlertDialog, not a ClassCastException. The existing date and confirm tests should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +218,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The dialog, asserted present, of the type and still showing (not one an earlier step left behind). */
+    private static <T extends Dialog> T shownDialog(Dialog dialog, Class<T> type) {
+        assertNotNull("no dialog", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(dialog));
+        assertTrue("latest dialog not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     /** The latest alert dialog's message while it shows (the loading dialog is one too), else null. */
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,20 +238,21 @@
         waitUntil(() -> message.equals(dialogMessage()));
     }
 
-    /** Taps the date row and picks the date (month 1-12) in the DatePickerDialog it opens. */
+    /** Taps the date row and picks the date (month 1-12) in the DatePickerDialog it opens, asserted showing. */
     public static void pickDate(Activity activity, int rowId, int year, int month, int day) {
         activity.findViewById(rowId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = shownDialog(ShadowDialog.getLatestDialog(), DatePickerDialog.class);
         dialog.getDatePicker().updateDate(year, month - 1, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the latest dialog's confirm button and lets its callback run. */
+    /** Clicks the showing latest dialog's confirm button and lets its callback run. */
     public static void confirmLatestDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
